The share and copy actions behind the result options menu are harder to follow than they need to be. The link-sharing action nests its null check inside the connectivity check and inlines a long anonymous network callback in the middle of that logic. The same short-toast construction is repeated five times, in two slightly different forms. I'd like this tidied so that each action reads as a flat sequence of cases and the toast code is written once. User-visible behaviour must stay exactly the same: the same messages, in the same situations, and the same return values.

Today `actionShareLink` has two levels of nesting. The outer `if` tests `isConnectedToInternet(context)`, with the no-network toast far down in the trailing `else`. Inside the connected branch, a second `if` handles a null `solverResult`. Its `else` calls `PhotoMathSharingAPI.getShareLink` and passes an anonymous `Callback<ShareLink>` that spans about fifteen lines. So the case that is checked first is handled last, and the reader has to hold the indentation in mind to see which toast belongs to which condition.

The toasts are the second source of noise. `share_link_error` is shown twice through `Toast.makeText(context, R.string.share_link_error, Toast.LENGTH_SHORT)`. `share_error` is shown twice and `latex_copied` once, through `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT)`. Both overloads display the same text, because `makeText` with a resource id resolves it against the same context. The duration is always `LENGTH_SHORT`. The variation is therefore purely accidental, and a single private helper that takes a context and a string resource id covers all five calls.

For the control flow, I want the order of checks to stay exactly as it is: connectivity first, then the null result, then the request. An `if (!connected) … else if (solverResult == null) … else …` chain keeps that order and puts each message right next to its condition. It also keeps the single `return true` at the end, with its comment about the action always being reported as handled. I considered early returns, but they would repeat `return true` three times and weaken that comment. The chain is the smaller and clearer option.

The anonymous callback moves into a private static factory method that takes the final `context` and returns the `Callback<ShareLink>`. The code itself suggests this split: the callback only ever needs `context`, and it does not depend on the solver result. Its body stays as it is. A successful response still goes to `shareLink` with `response.body().getUrl()`. An unsuccessful response still only logs "Response unsuccessful" against `StepsActivity.class`, and I am deliberately not adding a toast there, because that would change behaviour. `onFailure` uses the new helper with `share_link_error`. The helper and the factory are private, so no public signature changes. `shareLink`, `isConnectedToInternet`, `actionShareLink` and `actionCopyLatex` keep their names, parameters and return values. Callers such as `StepsActivity`, which returns the boolean straight from the menu handler, and the sharing API test, which calls `actionShareLink` directly, are unaffected.

In `actionCopyLatex`, the null branch and the success toast switch to the helper. The clipboard code stays untouched: the label still comes from `copy_latex`, and the content is still `getLatexString()`.

Two examples. If the device is offline, the present code skips the outer branch and shows `share_link_error` from the trailing `else`, then returns true. The new chain hits the first condition, shows the same string and returns true. If the device is online and `solverResult` is null, the present code shows `share_error` through `context.getString`. The new code reaches the `else if` and shows `share_error` through the resource-id overload, so the text on screen is identical. In both paths no request is made, and the null result is never dereferenced.

An edge case worth keeping in mind is that the connectivity check still runs before the null check. A null result while offline therefore still yields `share_link_error` and not `share_error`, as today. The `getResults()[0]` access remains in the request branch, so its behaviour on an empty results array does not change either. The helper takes an `int` resource id, and none of the five calls passes a raw string, so nothing needs the string overload.

A test should cover the three branches of `actionShareLink`: offline, online with a null result, and online with a result. It should assert that each toast text matches today's text and that the method always returns true. It should also check that `actionCopyLatex` puts the LaTeX string on the clipboard and shows `latex_copied`. The existing sharing test, which calls `actionShareLink` with a real result, should keep passing unchanged.

@@ -42,6 +42,10 @@
     context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
   }
 
+  private static void showToast(Context context, int messageId) {
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+  }
+
   public static boolean isConnectedToInternet(Context context) {
     ConnectivityManager cm =
         (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,46 +55,47 @@
   }
 
   public static boolean actionShareLink(final Context context, PhotoMathSolverResult solverResult) {
-    if (isConnectedToInternet(context)) {
-      if (solverResult == null) {
-        Toast.makeText(context,
-            context.getString(R.string.share_error), Toast.LENGTH_SHORT).show();
-      } else {
-        //Get link for sharing and start activity for sharing after successful request
-        PhotoMathSharingAPI.getShareLink(solverResult.getResults()[0].getProblem(), "Comment placeholder", PhotoMath.getAppUserId(), new Callback<ShareLink>() {
-          @Override
-          public void onResponse(Call<ShareLink> call, Response<ShareLink> response) {
-            if (response.isSuccessful()) {
-              shareLink(context, response.body().getUrl());
-            } else {
-              Log.d(StepsActivity.class, "Response unsuccessful");
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ShareLink> call, Throwable t) {
-            Toast.makeText(context, R.string.share_link_error, Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
+    if (!isConnectedToInternet(context)) {
+      showToast(context, R.string.share_link_error);
+    } else if (solverResult == null) {
+      showToast(context, R.string.share_error);
     } else {
-      Toast.makeText(context, R.string.share_link_error, Toast.LENGTH_SHORT).show();
+      //Get link for sharing and start activity for sharing after successful request
+      PhotoMathSharingAPI.getShareLink(solverResult.getResults()[0].getProblem(), "Comment placeholder",
+          PhotoMath.getAppUserId(), createShareLinkCallback(context));
     }
     // The action is always reported as handled, even when nothing was shared.
     return true;
   }
 
+  private static Callback<ShareLink> createShareLinkCallback(final Context context) {
+    return new Callback<ShareLink>() {
+      @Override
+      public void onResponse(Call<ShareLink> call, Response<ShareLink> response) {
+        if (response.isSuccessful()) {
+          shareLink(context, response.body().getUrl());
+        } else {
+          Log.d(StepsActivity.class, "Response unsuccessful");
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ShareLink> call, Throwable t) {
+        showToast(context, R.string.share_link_error);
+      }
+    };
+  }
+
   public static boolean actionCopyLatex(final Context context, PhotoMathSolverResult solverResult) {
     if (solverResult == null) {
-      Toast.makeText(context,
-          context.getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+      showToast(context, R.string.share_error);
     } else {
       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
       // The clip label comes from a string resource, and the clip content is the result's LaTeX
       // string.
       ClipData clip = ClipData.newPlainText(context.getString(R.string.copy_latex), solverResult.getLatexString());
       clipboard.setPrimaryClip(clip);
-      Toast.makeText(context, context.getString(R.string.latex_copied), Toast.LENGTH_SHORT).show();
+      showToast(context, R.string.latex_copied);
     }
     return true;
   }
